The check of the Unicode-to-system-code-page converter spells out the same conversion and verification loop twice, once for system code page "4103" and once for "1100". The two differ only in the table they read. Both also carry an integer array that is never used and an init flag that is always true, which suggests a failure path that does not exist. A fix to one loop can easily miss the other. We want the procedure stated once, without the dead leftovers. The rows checked, verification calls, reported names and treatment of other code pages must stay as they are.

The test picks its work by comparing sSystemCp with "4103" and, failing that, with "1100". Each branch then holds a complete double loop: the outer one walks the code page entries of a table and builds a ConvertCToSystemCp with false, and the inner one converts each row's characters and passes the result to verifyConvertCToSystemCp. Set side by side, the two loops differ in the table name, m_aTestDataCTo4103False or m_aTestDataCTo1100False, and in indentation. Everything else is a copy.

That copying matters because only one of the two loops can run on a given system. If someone adjusts how a row is converted or verified in the "4103" branch and forgets the other, a run on a "4103" system looks fine and the divergence stays unnoticed until the test runs where the code page is "1100". A single statement of the procedure removes that risk.

There is also dead weight in both copies. The array aRet is set to two zeros and never read. The flag bCnvInitOk is set to true and never assigned again, so the if around the conversion always passes. A reader may conclude that constructing the converter can fail and that rows are then skipped, but nothing in these loops does that. I drop both instead of carrying them into the shared code, since they have no effect on which rows are converted.

The shared part becomes a private method, runConvertCToSystemCp, that takes the table as its parameter, and each branch shrinks to one call. I considered choosing the table into a local variable first and keeping one loop inline, but then the case where neither code page matches needs a null or an empty table to stand for "nothing to do". Keeping the two comparisons as they are leaves that case visibly without work. I also leave the nested if under else alone; flattening it would be only cosmetic, and with a single call inside it the nesting is no longer hard to follow.

The one detail to preserve carefully is the converter's lifetime. Today a new converter is created for each outer entry and reused for all rows of that entry, so any state it keeps passes from row to row but not from entry to entry. The shared method keeps the construction in the outer loop. GetLastRet is still called on the same object directly after Convert, in the argument list of the verification call, so the return code belongs to the row just converted.

Two inputs show the equivalence. With sSystemCp equal to "1100", the present code fails the first comparison, passes the second and loops over m_aTestDataCTo1100False; the new code takes the same path and hands that same table to the shared method. If an entry held two rows, both forms would build one converter and make two Convert calls and two verifications, in row order. With a value such as "4102", both comparisons fail, and neither form builds a converter or verifies anything.

For callers nothing moves. The program runs this check through testMain and testFast, and testConvertCToSystemCp keeps its name, visibility and empty parameter list. The label "ConverterJNI.ConvertCToSystemCp" passed with each verification is unchanged, so the reported name is the same. The comment at the head of the class does need mending: it says testConvertCToSystemCp itself runs the table through a converter, which will now be the job of the new method, so I reword that sentence.

This code is itself a test, so I add no further test around it. What should hold afterwards is that a run on either code page performs one verification call per row, with the same expected bytes and return code as before. Exercising both branches probably takes two differently configured systems, but since they now share the conversion code, a run on one says much more about the other than it does today.

@@ -1,9 +1,9 @@
 /*
  * Checks the full Unicode-to-system-code-page converter, which, unlike the 7-bit-only one, is
  * expected to accept 0x00C4. testConvertCToSystemCp reads the system code page from ConvertBase
- * and, for "4103" or "1100" only, runs that code page's table through a converter built with
- * false. verifyConvertCToSystemCp then compares the output bytes and GetLastRet with the row and
- * reports through verify.
+ * and, for "4103" or "1100" only, hands that code page's table to runConvertCToSystemCp, which
+ * runs it through a converter built with false. verifyConvertCToSystemCp then compares the output
+ * bytes and GetLastRet with the row and reports through verify.
  */
 package com.sap.i18n.cp;
 
@@ -55,6 +55,21 @@
 		testConvertCToSystemCp();
 		printLogln("TEST FAST ConvertCToSystemCpTImpl END");
 	}
+	private void runConvertCToSystemCp(ConverterJNITestDataCpCToSystemCp[] aTestData)
+	{
+		for (int i=0; i<aTestData.length; i++)
+		{
+			// One converter per code page entry, shared by all rows of that entry.
+			ConverterJNITestDataCpCToSystemCp oDataCp = aTestData[i];
+			ConvertCToSystemCp oCnvObj = new ConvertCToSystemCp(false);
+			for (int j=0; j<oDataCp.m_aData.length; j++)
+			{
+				ConverterJNITestDataSingleCToSystemCp oData = oDataCp.m_aData[j];
+				byte[] abOut = oCnvObj.Convert(new String(oData.m_acDataIn));
+				verifyConvertCToSystemCp(oData.m_acDataIn, abOut, oData.m_abDataOut, oCnvObj.GetLastRet(), oData.m_nReturn, "ConverterJNI.ConvertCToSystemCp");
+			}
+		}
+	}
 	public void testConvertCToSystemCp()
 	{
 		char[] acSystemCp = null;
@@ -75,43 +90,13 @@
 		}
 		if(sSystemCp.equals("4103"))
 		{
-			for (int i=0; i<m_aTestDataCTo4103False.length; i++)
-			{
-				ConverterJNITestDataCpCToSystemCp oDataCp = m_aTestDataCTo4103False[i];
-				int[] aRet = {0,0};
-				boolean bCnvInitOk = true;
-				ConvertCToSystemCp oCnvObj = new ConvertCToSystemCp(false);
-				for (int j=0; j<oDataCp.m_aData.length; j++)
-				{
-					ConverterJNITestDataSingleCToSystemCp oData = oDataCp.m_aData[j];
-					if (bCnvInitOk)
-					{
-						byte[] abOut = oCnvObj.Convert(new String(oData.m_acDataIn));
-						verifyConvertCToSystemCp(oData.m_acDataIn, abOut, oData.m_abDataOut, oCnvObj.GetLastRet(), oData.m_nReturn, "ConverterJNI.ConvertCToSystemCp");
-					}
-				}
-			}
+			runConvertCToSystemCp(m_aTestDataCTo4103False);
 		}
 		else
 		{
 			if(sSystemCp.equals("1100"))
 			{
-				for (int i=0; i<m_aTestDataCTo1100False.length; i++)
-				{
-					ConverterJNITestDataCpCToSystemCp oDataCp = m_aTestDataCTo1100False[i];
-					int[] aRet = {0,0};
-					boolean bCnvInitOk = true;
-					ConvertCToSystemCp oCnvObj = new ConvertCToSystemCp(false);
-					for (int j=0; j<oDataCp.m_aData.length; j++)
-					{
-						ConverterJNITestDataSingleCToSystemCp oData = oDataCp.m_aData[j];
-						if (bCnvInitOk)
-						{
-							byte[] abOut = oCnvObj.Convert(new String(oData.m_acDataIn));
-							verifyConvertCToSystemCp(oData.m_acDataIn, abOut, oData.m_abDataOut, oCnvObj.GetLastRet(), oData.m_nReturn, "ConverterJNI.ConvertCToSystemCp");
-						}
-					}
-				}
+				runConvertCToSystemCp(m_aTestDataCTo1100False);
 			}
 		}
 	}
